Loading a cluster's element map rebuilds every parent/child link, but the call always gives back null. The code that should pick out the root is still a TODO, so callers get nothing to walk the map from even when the stored links form a proper tree.

The load should return the root element: the one element that no link names as a child, from which every loaded element can be reached. When there is no such single root, because the cluster is empty, split into separate pieces, or has a disconnected cycle, the load should keep returning null.

Today `loadMapping` reads all rows of `jloader_element` for the cluster into a map from Integer id to `Element`. It then reads `jloader_element_map` and hands the result set to `processMap`. For each row, that method looks up the child and the parent, skips the row if either is missing, and calls `parent.addChild(childElement)`. The local `rootElement` starts as null and nothing ever assigns it; the comment at the end says so. `loadMapping` therefore returns null in every case, even though its javadoc promises the root element for the cluster. `ElementWriter` builds its own `ElementMapDAO`, and the object graph built here is useless to it without an entry point.

The cause is simply that the root search was never written. The information it needs already passes through `processMap`: every accepted link names a child id and a parent id. I do not want to depend on accessors of `Element` beyond the ones this class already calls. Besides `addChild`, I only know the setters and `getType`/`getName`, and the children map is keyed on type and name rather than id. So I will record the link structure in terms of Integer ids while the rows are read.

Inside the loop, after `addChild`, I record the child id in a set of child ids. I also append it to a list of child ids kept per parent id. Only accepted links get recorded, because the `continue` for a missing end comes first. As a result, every id in these structures is also a key of `elements`, which the reachability check below relies on.

After the loop a new private helper picks the root. The candidates are the keys of `elements` that are not in the child-id set. If there is more than one candidate, the map has fallen into several pieces and there is no honest answer, so it returns null. If there are none, the cluster is empty or every element is somebody's child, which can only happen with a cycle. That also gives null. I considered choosing among several candidates, for example the lowest id. That would hand callers an arbitrary partial tree and hide bad data, so null, which the javadoc already allows, is the better result.

A single candidate is not enough on its own. Take elements 1, 2 and 3 with links (child 2, parent 1) and (child 3, parent 3). Element 3 is a child of itself, so 1 is the only candidate, but 3 hangs off to the side in a cycle nobody can reach from 1. For that reason the helper also counts the elements reachable from the candidate by following the recorded child lists. It returns the candidate only when that count equals `elements.size()`. Because every recorded id is a key of `elements`, equal counts mean every element was reached.

The walk uses a visited set and an `ArrayList` as a stack, popping from the end. Duplicate link rows and cycles below the root therefore terminate without trouble: a repeated id fails `visited.add` and is skipped. Links 2→1, 3→2 and 2→3 over elements 1, 2, 3 give root 1. The cycle between 2 and 3 sits below the root and does not make the map unusable, since `addChild` has already wired it and a caller can reach every node.

Example one: elements 1, 2, 3 with link rows (2, 1) and (3, 1). The child set is {2, 3}, the only candidate is 1, and the walk visits 1, then 2 and 3, a count of 3. Today `loadMapping` returns null. Afterwards it returns element 1.

Example two: elements 1 and 7 and a single row (7, 3). Element 3 is not loaded, so the row is skipped exactly as now and nothing is recorded. Both 1 and 7 are candidates, so the result stays null. A cluster of one element and no links has that element as its only candidate, and it reaches itself, so it comes back as the root. An empty cluster has no candidates and still yields null.

I keep the root search out of the read loop and in its own helpers, `findRoot` and a reachability counter. `processMap` is protected and may be overridden or driven directly by a test with a prepared result set. Its signature stays exactly as it is, and it still returns through the same `rootElement` local. `connectElementsForCluster` and `loadMapping` need no code changes; their results now carry the root through. The behaviour a caller notices is that `loadMapping` can return a non-null `Element`. No exception, SQL text or insert method changes.

The class keeps its pre-generics style: raw `Map`, `List` and `Set`, `new Integer`, and explicit `Iterator` loops. I follow that and add imports for `ArrayList`, `HashSet` and `Set`. `List`, `Map`, `HashMap` and `Iterator` are already imported.

Several comments need updating. The TODO about finding the root goes away. The `loadMapping` javadoc should say when null is returned. The `connectElementsForCluster` javadoc should describe the root it passes on. The file header should mention that `processMap` now picks the root. I leave the existing TODO about logging skipped rows alone.

A test can feed `processMap` a result set mock over a hand-built element map. It should cover these cases: a simple tree returns its top element; two separate trees return null; a tree plus a disconnected self-link or two-node cycle returns null; a cycle beneath the root still returns the root; a single unlinked element returns itself; an empty map returns null; a row pointing at a missing parent leaves its child as an extra candidate; and duplicate link rows do not change the result.

One more edge concerns duplicate element ids in the element table. The later row replaces the earlier one in `elements`, so the map has one key per id. The reachability count compares against the number of distinct ids, which is what the graph actually contains.

@@ -2,7 +2,9 @@
  * Rebuilds a cluster's element graph from two tables and inserts elements through a stored
  * procedure. loadMapping first reads every element row into a map from Integer id to Element, then
  * reads the parent/child link rows and passes them to processMap, which attaches each child to its
- * parent with addChild. SQLExceptions raised while loading are wrapped in JLoaderException, while
+ * parent with addChild and then picks the root: the one element that no link names as a child and
+ * from which every loaded element can be reached. SQLExceptions raised while loading are wrapped in
+ * JLoaderException, while
  * the insert methods let them propagate. Every method closes its own statements and result sets in
  * a finally block, and the caller keeps ownership of the Connection.
  */
@@ -16,10 +18,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ElementMapDAO
 {
@@ -27,7 +32,8 @@
      * Load up a map for given cluster id
      * @param connection db connection
      * @param clusterName the name of the cluster
-     * @return root element for given cluster, or null
+     * @return root element for given cluster, or null when the cluster is empty or its links do not
+     *         form a single map reachable from one root
      */
     public Element loadMapping(Connection connection, String clusterName) throws JLoaderException
     {
@@ -99,7 +105,7 @@
      *
      * @param connection Connection to use
      * @param clusterName Cluster name to build up
-     * @return Root element as returned by processMap, or null.
+     * @return Root element as returned by processMap, or null if there is no single root.
      */
     private Element connectElementsForCluster(Connection connection, String clusterName, Map elements) throws SQLException
     {
@@ -129,6 +135,11 @@
                                      Map elements, ResultSet elementMapResultSet) throws SQLException
     {
         Element rootElement = null;
+
+        // Ids named as a child by an accepted link, and for each parent id the List of its child
+        // ids. Both are used after the loop to find and check the root.
+        Set childIds = new HashSet();
+        Map childIdsByParent = new HashMap();
 
         // Each row is one link, with the child id in column 1 and the parent id in column 2.
         while (elementMapResultSet.next()) {
@@ -150,11 +161,83 @@
             // with equal type and name under one parent leave only the last one added. addChild
             // also records the parent in the child's parents map.
             parent.addChild(childElement);
-        }
-
-        // TODO Find the root of the map; until then null is returned
+
+            Integer childKey = new Integer(childId);
+            Integer parentKey = new Integer(parentId);
+            childIds.add(childKey);
+            List children = (List) childIdsByParent.get(parentKey);
+            if (children == null) {
+                children = new ArrayList();
+                childIdsByParent.put(parentKey, children);
+            }
+            children.add(childKey);
+        }
+
+        rootElement = findRoot(elements, childIds, childIdsByParent);
 
         return rootElement;
+    }
+
+    /**
+     * Picks the root of the map: the single element that no accepted link names as a child, and
+     * from which every loaded element can be reached through the links.
+     *
+     * @param elements all loaded elements keyed by Integer id
+     * @param childIds ids named as a child by at least one accepted link
+     * @param childIdsByParent for each parent id, the List of its child ids
+     * @return the root element, or null if there is no single root
+     */
+    private Element findRoot(Map elements, Set childIds, Map childIdsByParent)
+    {
+        Integer rootId = null;
+
+        for (Iterator i = elements.keySet().iterator(); i.hasNext(); ) {
+            Integer id = (Integer) i.next();
+            if (childIds.contains(id)) {
+                continue;
+            }
+            if (rootId != null) {
+                // More than one element without a parent: the map is split into pieces
+                return null;
+            }
+            rootId = id;
+        }
+
+        if (rootId == null) {
+            // Empty cluster, or every element is some element's child (a cycle)
+            return null;
+        }
+
+        // Every linked id is a key of elements, so equal counts mean every element was reached.
+        if (countReachable(rootId, childIdsByParent) != elements.size()) {
+            return null;
+        }
+
+        return (Element) elements.get(rootId);
+    }
+
+    /**
+     * Counts the distinct ids reachable from the given id, the id itself included, by following
+     * child links. Cycles and repeated links are visited only once.
+     */
+    private int countReachable(Integer rootId, Map childIdsByParent)
+    {
+        Set visited = new HashSet();
+        List pending = new ArrayList();
+        pending.add(rootId);
+
+        while (!pending.isEmpty()) {
+            Integer id = (Integer) pending.remove(pending.size() - 1);
+            if (!visited.add(id)) {
+                continue;
+            }
+            List children = (List) childIdsByParent.get(id);
+            if (children != null) {
+                pending.addAll(children);
+            }
+        }
+
+        return visited.size();
     }
 
     /**
